The key-building code repeats itself. At least five places wrap a single registry, config or component read in the same try/catch that returns a fallback on any RuntimeException. The braces that mark an exact key's fingerprint are also written out separately wherever a key is built, detected or stripped.

The file should express each idea once: one way to degrade a failing read, and one definition of the fingerprint suffix. Key texts, fallbacks and the values callers receive must stay exactly as they are today, because stored highlights are keyed by these strings.

HighlightKeys turns an ItemStack into the string every highlight lookup uses. That string is either a bare registry id or the id followed by a braced, sorted component diff. Most of the code is defensive. useExactMatch, typeId, exactKeyFor, fallbackFingerprint and componentName each open their own try block, do one read, and return a fallback from a catch of RuntimeException. The fallbacks are false, "", the bare id, "" and type.toString(). The logic is small, but the boilerplate around it is larger than the logic, and the five copies differ only in what they read and what they return.

The second repetition is the key syntax. exactKeyFor builds the suffix with the literals "{" and "}". isExactKey tests key.contains("{"). displayId cuts at key.indexOf('{'). All three must agree on the same character, or a stored exact key stops being recognised as exact and its display id keeps the whole diff. Nothing ties them together except a comment in isExactKey saying '{' never appears in a namespaced id.

I will add one private generic helper, orFallback. It takes a Supplier of the value and the value to return when the supplier throws a RuntimeException. Each defensive site becomes a single call. For the suffix I will add two private char constants, FINGERPRINT_OPEN and FINGERPRINT_CLOSE. A private withFingerprint(id, fp) will own the "empty fingerprint means bare id" rule that exactKeyFor applies today. Supplier needs one new import from java.util.function. No public signature changes. keyFor, typeId, exactKeyFor, isExactKey and displayId keep their names, parameters and return values, so the store, the overlay classes, the screen and the tests all compile and get the same strings.

The other direction the code suggests is to merge fingerprint and fallbackFingerprint into one method, since both read getComponentsPatch. I am not doing that. The fallback text is deliberately shaped differently, and the comment in fingerprint's catch says a key built from it will not equal one built from split(). Folding them together would blur that on purpose distinction for no gain. The try around the split loop also stays as it is. It is the one catch that does real work, switching to a different algorithm rather than returning a fallback value.

useExactMatch needs care. Today it returns ItemHighlighterMod.matchComponents.get() inside the try, so the unboxing happens inside the try. A NullPointerException from matchComponents being null before init is caught. So would one from get() returning a null Boolean. If the helper only returned the supplier's value, a null Boolean would come back from orFallback and be unboxed in the return statement, outside any catch. To keep that behaviour the supplier returns Boolean.TRUE.equals(matchComponents.get()). That is false for null, false for false and true for true. The call still throws, and is still caught, when matchComponents itself is null. The existing comment about pre-init behaviour stays accurate.

In typeId and componentName I only wrap the registry call. The null check and the toString() on the Identifier move outside the helper, with null passed as the fallback. The lookup result then goes through the same "null means no key" branch that already exists. For typeId, a throwing getKey used to give "". Now it gives a null Identifier, which also gives "". For componentName, a throwing getKey used to give type.toString(). Now it gives null, which takes the existing k == null branch and also gives type.toString(). One small difference remains: Identifier.toString() now runs outside the catch. It only joins namespace and path, so I accept that rather than keep a try around it. I will extend the componentName comment to say that throwing lookups also fall back to toString, so the comment describes both routes into that branch.

A value fallback is evaluated eagerly, so I pass null rather than type.toString() as componentName's fallback. Passing type.toString() would call it on every successful lookup, and would surface any exception from it even when the registry answers. Routing through null keeps type.toString() on the path where it runs today.

exactKeyFor shrinks most. It keeps the typeId guard that returns "" for empty and unregistered stacks. It then returns withFingerprint(id, orFallback(() -> fingerprint(stack), "")). Before, a throwing fingerprint returned id directly. Now the fallback is "", and withFingerprint maps an empty fingerprint to id, so the result is identical. A fingerprint returning null or "" also maps to id, just as the old fp == null || fp.isEmpty() test did. I move the prototype-stack comment onto withFingerprint, where the rule now lives. The remaining comment in exactKeyFor says a throwing fingerprint leaves the fingerprint empty and so falls back to the bare id.

isExactKey becomes key.indexOf(FINGERPRINT_OPEN) >= 0, which is equivalent to contains("{") for a single character. Its comment is reworded to refer to the constant instead of the literal. displayId cuts at key.indexOf(FINGERPRINT_OPEN), which is the same index as before. Because the constants hold '{' and '}', every stored key, whether written before or after this change, still parses the same way. That matters because saved highlight data is keyed by these strings.

fallbackFingerprint keeps its shape with one call: text = orFallback(() -> stack.getComponentsPatch().toString(), ""), followed by the existing null check. A throwing patch read still yields "", and a null toString still yields "". It is never reached from the split path unless split or iteration throws, exactly as now.

Two worked examples. A plain diamond sword has an empty patch. split() yields no added or removed entries, so parts is empty and fingerprint returns "". Today exactKeyFor returns "minecraft:diamond_sword". With the new lines, withFingerprint("minecraft:diamond_sword", "") returns the same string. isExactKey on it is false under both, since it contains no '{'. A sword with a custom name has one added component. fingerprint returns something of the form "minecraft:custom_name=<value text>". Today that becomes "minecraft:diamond_sword{minecraft:custom_name=<value text>}". The new lines concatenate the id, FINGERPRINT_OPEN, the same fingerprint and FINGERPRINT_CLOSE, giving the same characters. displayId of that key returns "minecraft:diamond_sword" under both versions.

Edge cases hold as well. keyFor(null) and keyFor(ItemStack.EMPTY) still return "". The first is caught by keyFor's own guard. The second goes through typeId or exactKeyFor, both of which return "" for empty stacks. Before init, useExactMatch returns false, so keyFor degrades to typeId. A component type missing from DATA_COMPONENT_TYPE is still named by its toString inside the fingerprint, and removed components are still prefixed with "!". The sort and the ";" join are untouched, so keys stay independent of patch order.

The existing rules test already covers the important points. A worked stack's exact key is exact, its type id is not, and its display id is the bare id. A plain stack's exact key equals its type id. keyFor of the empty stack is "". Those assertions should pass unchanged. It would be worth adding cases that feed isExactKey and displayId a hand-written key with a braced suffix, so the constants are pinned against the stored format independently of fingerprint. A case where useExactMatch is read before the config exists would pin the false fallback.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.core.component.DataComponentType;
@@ -26,6 +27,15 @@
 
 public final class HighlightKeys {
 
+    /**
+     * Opens the fingerprint suffix of an exact key. Never part of a namespaced
+     * registry id, so its presence alone marks a key as exact.
+     */
+    private static final char FINGERPRINT_OPEN = '{';
+
+    /** Closes the fingerprint suffix of an exact key. */
+    private static final char FINGERPRINT_CLOSE = '}';
+
     private HighlightKeys() {
     }
 
@@ -33,11 +43,7 @@
     public static boolean useExactMatch() {
         // Before init, matchComponents is null and get() throws NullPointerException, so type-only
         // matching applies until the mod is set up.
-        try {
-            return ItemHighlighterMod.matchComponents.get();
-        } catch (RuntimeException ignored) {
-            return false;
-        }
+        return orFallback(() -> Boolean.TRUE.equals(ItemHighlighterMod.matchComponents.get()), false);
     }
 
     /**
@@ -60,13 +66,9 @@
             return "";
         }
 
-        try {
-            Identifier key = BuiltInRegistries.ITEM.getKey(stack.getItem());
-            // An empty string is the "no key" value for empty or unregistered items.
-            return key == null ? "" : key.toString();
-        } catch (RuntimeException ignored) {
-            return "";
-        }
+        Identifier key = orFallback(() -> BuiltInRegistries.ITEM.getKey(stack.getItem()), null);
+        // An empty string is the "no key" value for empty or unregistered items.
+        return key == null ? "" : key.toString();
     }
 
     /**
@@ -78,24 +80,15 @@
             return "";
         }
 
-        String fp;
-        try {
-            fp = fingerprint(stack);
-        } catch (RuntimeException ignored) {
-            // If fingerprinting throws, the exact key falls back to the bare id, so the stack
-            // matches by type.
-            return id;
-        }
-
-        // A prototype stack has an empty fingerprint, so its exact key equals its type key and
-        // matches in both modes.
-        return fp == null || fp.isEmpty() ? id : id + "{" + fp + "}";
+        // If fingerprinting throws, the fingerprint is empty and the exact key falls back to the
+        // bare id, so the stack matches by type.
+        return withFingerprint(id, orFallback(() -> fingerprint(stack), ""));
     }
 
     /** True for a real exact identifier (vs a bare type id). */
     public static boolean isExactKey(String key) {
-        // This relies on '{' never appearing in a namespaced registry id.
-        return key != null && key.contains("{");
+        // This relies on FINGERPRINT_OPEN never appearing in a namespaced registry id.
+        return key != null && key.indexOf(FINGERPRINT_OPEN) >= 0;
     }
 
     /**
@@ -106,7 +99,7 @@
         if (key == null || key.isBlank()) {
             return "";
         }
-        int brace = key.indexOf('{');
+        int brace = key.indexOf(FINGERPRINT_OPEN);
         return brace < 0 ? key : key.substring(0, brace);
     }
 
@@ -146,21 +139,35 @@
      * patch fails.
      */
     private static String fallbackFingerprint(ItemStack stack) {
-        try {
-            String text = stack.getComponentsPatch().toString();
-            return text == null ? "" : text;
-        } catch (RuntimeException ignored) {
-            return "";
-        }
+        String text = orFallback(() -> stack.getComponentsPatch().toString(), "");
+        return text == null ? "" : text;
     }
 
     private static String componentName(DataComponentType<?> type) {
+        Identifier k = orFallback(() -> BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(type), null);
+        // Unregistered types, and types whose lookup throws, fall back to their own toString.
+        return k == null ? type.toString() : k.toString();
+    }
+
+    /**
+     * Joins a type id and a fingerprint into a key. A prototype stack has an
+     * empty fingerprint, so its exact key equals its type key and matches in
+     * both modes.
+     */
+    private static String withFingerprint(String id, String fp) {
+        return fp == null || fp.isEmpty() ? id : id + FINGERPRINT_OPEN + fp + FINGERPRINT_CLOSE;
+    }
+
+    /**
+     * Runs one registry, config or component read and returns
+     * {@code fallback} if it throws, so every lookup here degrades to a
+     * looser key instead of failing the caller.
+     */
+    private static <T> T orFallback(Supplier<T> read, T fallback) {
         try {
-            Identifier k = BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(type);
-            // Unregistered types fall back to their own toString.
-            return k == null ? type.toString() : k.toString();
+            return read.get();
         } catch (RuntimeException ignored) {
-            return type.toString();
+            return fallback;
         }
     }
 }
